While the fixes run, the user can only abort the whole diagnostics run or press the skip button, which jumps straight to the results and drops every fix that has not run yet. If one fix takes long or is not wanted after all, there is no way to skip just that one and let the rest continue. A long press on the skip button should skip only the running fix. Its row should show the skipped mark and the next selected fix should start. The short press should keep its current meaning.

The state walks `testIterator` over the selected solutions. It starts each one with itself as the progress listener, and after `onSolutionCompleted` it posts `proceedToNextSolution`. The only user controls are in `initButtons`. The grey button calls `gui.showAbortDiagnosticsQ(gui)`. The green skip button calls `controller.switchToState(StateShowingFixesResults.class)`, and that leads through `onExit` to `abort()`. So "skip" really means skip everything that is left. With A, B and C selected and B running, the user who does not want B can only lose C as well.

What I want is a per-solution skip. A long press on the existing skip button fits best. The button already carries the skip label and icon, so no new layout element or string is needed. The short press keeps exactly its current behaviour. Adding a third button would need a new view in the layout and new resources, and nothing in this class defines those. Hooking a click on the running row is also out, because the list is built by the base class in `populateSolutionsList`, which probably sets its own item handling already.

The skip itself is a new private method. It has to stop the running solution, mark its row, and move on the same way a completion does. Stopping works like `abortCurrentSolution`, through `getProposedSolution().abort()`. I do not reuse `updateGUIOnCurrentSolutionAborted`, because that blanks the status image. The row should show the skipped image with a hidden progress bar, which is exactly what `onSolutionSkipped` already draws. I move that drawing into its own helper, so the solution's own skip report and the user's skip render the same way.

The step forward reuses the existing guard flag. After a skip I set `bCurSolutionCompleted` to true and post `proceedToNextSolution` through `handler`, just as `onSolutionCompleted` does. This keeps pause and resume correct without new logic. If a pause drops the post, `resume` sees the flag and calls `proceedToNextSolution` instead of resuming the aborted solution. If the skip happens while `isPaused` is already set, I do not post at all and leave the step to `resume` for the same reason. Before posting I clear the handler's pending callbacks, so a queued progress update of the skipped solution does not repaint its bar afterwards.

The method has to refuse in two situations. When `currentTest` is null, nothing is running: either before the first start or after the last solution, or after an abort. When `bCurSolutionCompleted` is already true, the current solution has finished and its step forward is queued. Skipping then would abort a finished solution and post a second step, which would jump over the next selected fix. That case also covers the window in which `proceedToNextSolution` has already moved `currentTest` to the next test but `startCurrentSolutionWhenNotPaused` is still waiting for a resume. The flag is only reset in `startCurrentSolution`, so during that wait it is still true and the long press does nothing.

The harder part is late callbacks. Aborting a solution does not guarantee it stays silent. It may still report progress, completion or skipping after `currentTest` has moved to the next test. Today such a late `onSolutionCompleted` would only log "assertion failed" and then carry on. It would paint the result of the old solution into the new row, set `bCurSolutionCompleted`, and post another `proceedToNextSolution`, so the fix after the skipped one would be silently skipped as well. `onSolutionProgress` would move the bar of the wrong row, and `onSolutionSkipped` would mark the wrong row as skipped.

So I remember which tests the user skipped and ignore any listener call whose `solution.getTriggeringTest()` is among them. I add the test to that set before calling `abort()`. That way even a report fired synchronously from inside `abort()` is already filtered. The check comes first in all three callbacks, before `setTestIfNull`. Otherwise a late report after an exit-time abort could restore a skipped test as `currentTest`.

The set compares by identity. The rest of the class matches tests with `==`, in `findCurListItem`, `restoreTestIterator` and `restoreGUIForSolutionsBeforeCurrent`. I do not want to rely on how `Test` defines `equals` and `hashCode`. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with standard library classes only.

The same set also fixes the redraw of earlier rows. `restoreGUIForSolutionsBeforeCurrent` runs on resume, after a GUI rebuild and after a reboot. It paints every earlier selected solution through `updateGUIOnCurrentSolutionCompleted`, which picks the image from `getSolutionResult()`. For an aborted solution that result is probably neither `SUCCESS` nor `SKIPPED`, so B would come back with `status_problem` after a pause, although the user skipped it. With the set, a skipped test gets the skipped image and a hidden bar there as well. The loop still restores `currentTest` and `currentListItem` to the cached current test at the end.

I keep the set transient. The class is serialized with a fixed `serialVersionUID`, and I do not want to change what saved state contains. The set is created at declaration and again in `initializeTransientFields`, next to the `Handler`, so it is never null after deserialization. The cost is that the marks, and the filtering of late callbacks, do not survive a deserialization such as a reboot. After a reboot a previously skipped row falls back to whatever its solution reports. An aborted solution from before the reboot is unlikely to call back anyway. Leaving the state is unchanged: `onExit` still aborts through `abort()`, and the short press still goes to the results.

Take A, B and C selected, with B running at 40 percent. Today a press on skip switches to the results, B is aborted by `onExit`, and C never runs. With the change, a long press on the same button aborts B. B's row loses its animation, shows the skipped image and hides its bar. `bCurSolutionCompleted` becomes true, and the posted step starts C with a fresh bar at 0. If B then reports completion, the report is dropped, C's row is untouched, and no extra step is posted. After C completes, the walk ends in the results state as before.

Now suppose the app is paused right after the long press, before the posted step runs. `pause` drops the post, and on `resume` the flag sends the walk to `proceedToNextSolution`, so C starts. If the pause comes while C is running, `restoreGUIForSolutionsBeforeCurrent` paints A from its result and B as skipped, then resumes C. A long press while C's completion step is queued does nothing. The same holds before the first start, after the last solution, or after an abort.

A test should cover several cases. First, a long press moves from B to C and B's row ends in the skipped state. Second, a late `onSolutionCompleted`, `onSolutionProgress` or `onSolutionSkipped` for B's solution after C has started changes neither C's row nor the walk. Third, a long press right after a completion does not skip the following solution. Fourth, a pause between the skip and the posted step still resumes into C. Finally, the row redraw on resume keeps B marked as skipped, and the short press still opens the results at once.

@@ -5,13 +5,16 @@
  * its listener. onSolutionCompleted posts the step to the next solution, and the walk ends in
  * StateShowingFixesResults. While paused, starting the next solution is retried each second.
  * onGUIRebuilt and resumeAfterReboot rebuild the transient iterator and list items from the
- * serialized currentTest. Leaving the state aborts the running solution.
+ * serialized currentTest. Leaving the state aborts the running solution. A long press on the skip
+ * button skips only the running solution and moves on to the next one; late reports from a
+ * solution skipped that way are ignored.
  */
 package de.meldalio.android.smartphonehilfe.control;
 
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,7 +30,10 @@
 import de.meldalio.android.smartphonehilfe.utils.gui.WTGListItem;
 import de.meldalio.android.smartphonehilfe.utils.io.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class StateRunningFixes extends AbstractStateWithSolutionsList implements Solution.ProgressListener {
 
@@ -41,8 +47,17 @@
 	private Test currentTest;
 
 	private boolean isPaused = false;
-	/** Whether the current solution completed, so a resume moves on instead of resuming it. */
+	/**
+	 * Whether the current solution completed or was skipped by the user, so a resume moves on
+	 * instead of resuming it.
+	 */
 	private boolean bCurSolutionCompleted = false;
+	/**
+	 * Tests whose running solution the user skipped by a long press on the skip button. Compared
+	 * by identity, like the list items. Transient and kept in memory only, so the marks are lost
+	 * when the state is deserialized.
+	 */
+	private transient Set<Test> testsSkippedByUser = newIdentitySet();
 	
 	/**
 	 * Transient, so it is rebuilt by restoreTestIterator to point just past currentTest.
@@ -63,6 +78,11 @@
 		super.initializeTransientFields();
 		// Recreated here because a Handler is transient and is not restored by deserialization.
 		handler = new Handler();
+		testsSkippedByUser = newIdentitySet();
+	}
+	
+	private static Set<Test> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Test, Boolean>());
 	}
 
 	@Override
@@ -127,6 +147,15 @@
 			@Override
 			public void onClick(View v) {
 				controller.switchToState(StateShowingFixesResults.class);
+			}
+		});
+		
+		// A long press skips only the running solution; a short press still skips all remaining.
+		btnSkip.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				skipCurrentSolution();
+				return true;
 			}
 		});
 		
@@ -277,6 +306,36 @@
 		currentListItem.imgStatus.setVisibility(View.INVISIBLE);
 	}
 	
+	private void skipCurrentSolution() {
+		
+		// Nothing runs before the first start, after the last solution or after an abort. A
+		// completed solution already has its step to the next one posted, or made up by resume.
+		if(currentTest == null || bCurSolutionCompleted)
+			return;
+		
+		handler.removeCallbacksAndMessages(null);
+		
+		// Marked before the abort, so even reports sent from within abort are ignored.
+		testsSkippedByUser.add(currentTest);
+		currentTest.getProposedSolution().abort();
+		updateGUIOnCurrentSolutionSkipped();
+		bCurSolutionCompleted = true;
+		
+		// While paused, resume moves on because bCurSolutionCompleted is set.
+		if(!isPaused)
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					proceedToNextSolution();
+				}
+			});
+		
+	}
+	
+	private boolean isSkippedByUser(Solution solution) {
+		return testsSkippedByUser.contains(solution.getTriggeringTest());
+	}
+	
 	private void showDiagnosticsPausedToast() {
 		
 		// gui may be null here, so the toast is skipped then. Otherwise it is shown on the UI
@@ -383,6 +442,11 @@
 	@Override
 	public void onSolutionProgress(Solution solution, float fProgress) {
 		
+		// Reports from a solution the user skipped are ignored; currentTest may belong to the
+		// next solution already.
+		if(isSkippedByUser(solution))
+			return;
+		
 		setTestIfNull(solution);
 		
 		// A mismatch is only logged; processing continues with currentTest.
@@ -414,6 +478,11 @@
 	public void onSolutionCompleted(Solution solution) {
 		
 		Logger.dbg("", "onSolutionCompleted: " + solution.getClass().getName());
+		// A late completion of a solution the user skipped must neither mark the next row nor
+		// post a second step to the next solution.
+		if(isSkippedByUser(solution))
+			return;
+		
 		setTestIfNull(solution);
 		
 		if(!currentTest.getProposedSolution().equals(solution))
@@ -468,7 +537,15 @@
 	public void onSolutionSkipped(Solution solution) {
 
 		// A skipped solution gets the skipped image and its progress bar is hidden. currentTest
-		// and the walk are not changed here.
+		// and the walk are not changed here. A late report from a solution the user skipped
+		// already is ignored, since currentTest may have moved on.
+		if(isSkippedByUser(solution))
+			return;
+		
+		updateGUIOnCurrentSolutionSkipped();
+	}
+	
+	private void updateGUIOnCurrentSolutionSkipped() {
 		currentListItem.imgStatus.setAnimation(null);
 		currentListItem.imgStatus.setVisibility(View.VISIBLE);
 		currentListItem.imgStatus.setImageResource(R.drawable.skipped);
@@ -493,7 +570,11 @@
 			
 			currentTest = test;
 			currentListItem = findCurListItem();
-			updateGUIOnCurrentSolutionCompleted();
+			// A solution the user skipped keeps the skipped image instead of its abort result.
+			if(testsSkippedByUser.contains(test))
+				updateGUIOnCurrentSolutionSkipped();
+			else
+				updateGUIOnCurrentSolutionCompleted();
 			
 		}
 
